The location column in dashboard file lists is always 250 wide before UI density is applied, whatever list it appears in. Long folder paths run out of room, and tight layouts cannot give space back. Code that creates the location field should be able to choose the column's width and read back the width in use. Choices outside 120 to 600 should settle on the nearest limit. Copies of a field must keep its width. Fields created the way they are today must stay at 250, and nothing new should go into the saved JSON.

The width of the location column is a literal inside resolveColWidth. The method takes a viewInfo argument but does not consult it, and returns a fixed width built from densify(250). The only thing that can move the result is the density setting behind densify, which is a matter for the whole interface and not for one list. So a list whose locations are deep folder paths gets exactly the same column as a list whose locations are a single short name.

The field itself has nowhere to hold a different answer. Its two constructors accept a context id, with or without JSON, and pass straight to the superclass. A caller that wants a wider column would have to subclass the field and override resolveColWidth. That subclass would also have to override both factory methods, because they construct RevealFileLocationField by name and would otherwise hand back a plain field with the standard width. That is a lot of ceremony for one number, and the part about the factories is easy to miss.

I want the width to be something the creator of the field passes in. The alternative that the method signature hints at is asking the view info for it, since that object already reaches resolveColWidth. That would mean new API on a type that many other columns probably share, for a value only this column uses. Keeping the number on the field leaves the decision with the code that adds the field and leaves the other types alone.

A setter would also work, but I prefer a value fixed at construction. The base class may resolve its columns early or keep what it resolved, which I would have to check before promising that a later change of width shows up. With a final member the question does not arise: whatever is built from the field, at any time, sees one width. It also means no notification or dirty marking has to be considered on an object that is a backing store.

For the shape of the constructors, I route everything through one that takes the context id, the JSON and the width. The two existing ones delegate to it with the default of 250, and a new short form takes just a context id and a width. The existing factory call that passes a literal null as the second argument could look ambiguous once there is an overload with an int in that position, but null cannot be an int, so such calls from other code still resolve to the JSON constructor.

Limits are needed because a caller can now pass anything, including zero or a negative number. A zero-width column would be there but unreadable, and an enormous one would push the other columns out of view. I choose 120 and 600 as bounds around the present 250; they are judgement calls about layout, so they get names and sit next to the default. Settling on the nearest bound suits this better than throwing, since a slightly wrong width is a cosmetic matter and should not stop a dashboard list from opening. Both bounds are themselves accepted values.

The limits apply to the number before densify sees it, just as 250 is a number before densify today. If I limited the result after densify, the same request could be cut off under one density setting and not under another, which would be hard to explain to a caller. The accessor I add follows the same rule and reports the width before density, so what a caller reads back is what it asked for, within the bounds. I name it after the location column specifically, to keep clear of any general width accessor the base class may have.

Copies are where this could go quietly wrong. The class comment says the base field calls the factory methods to copy the field. If createNewBackingStoreObject kept using the constructor with two arguments, a field created at 400 would work until something copied it, and then the column would drop back to 250 with no error. Both factories therefore have to pass the width of the field they are called on. The one that takes an id still builds from null JSON and then sets the identifier, so only the width is new there.

I do not put the width into the JSON. The JSON is probably what gets saved with a dashboard, and a new key there would be a format decision that reaches well beyond one column. The consequence is that a field rebuilt purely from saved JSON through the constructor with two arguments comes back at 250, and the creating code has to state its width again. That is a real limitation, so the class comment should say it plainly instead of leaving someone to discover it.

Some values make the difference concrete. Under the present code a field made with only a context id resolves to createWithFixedWidth(densify(250)), and there is no call that yields anything else. Under the new code that same construction still gives densify(250). Asking for 400 gives densify(400), and so does a copy made from that field by either factory. Asking for 50 gives densify(120), and asking for 2000 gives densify(600), with the accessor returning 120 and 600 respectively.

Existing callers need no change. RevealFileSchema adds the field with just a context id, so it goes through the delegating constructor and keeps its 250. The dashboard list specs refer to the field only through defaultFieldKey, which stays a public static string with the same value. No signature that exists today changes, and the new member is private, so subclasses, if there are any, are unaffected unless they happen to declare the same accessor.

Tests should first pin the default: both old constructors report 250. Next come the bounds, with 119 becoming 120, 120 and 600 kept as given, and 601 becoming 600. The most valuable case is the copy, because that is the failure nobody would notice in review: create a field at 400, call each factory from a test in the same package, and check that the copy reports 400, and that the one made with an id carries that id. Finally, resolveColWidth should be checked against densify of the chosen width instead of a raw number, so the test holds under any density.

@@ -3,6 +3,10 @@
  * drawn in a fixed-width location cell, and adds descriptors only when the view info asks to show
  * location. The base field calls the factory methods to copy it and the resolve methods to build
  * its column.
+ *
+ * The column is defaultColumnWidth wide unless the code that creates the field passes another
+ * width. Copies keep that width, but it is not written to the JSON: a field built from saved JSON
+ * alone has the default width again.
  */
 package com.lorvotor.controls;
 
@@ -17,16 +21,43 @@
  
     // properties
     public static String defaultFieldKey = "location";
+
+    // Widths of the location column, all before the UI density setting is applied.
+    public static final int defaultColumnWidth = 250;
+    public static final int minimumColumnWidth = 120;
+    public static final int maximumColumnWidth = 600;
+
+    // Always within the limits above. Fixed at construction, so every column built from this
+    // field has the same width.
+    private final int columnWidth;
  
     public RevealFileLocationField(String contextId, CPJSONObject json)
     {
-        super(contextId, json);
+        this(contextId, json, defaultColumnWidth);
     }
  
     public RevealFileLocationField(String contextId)
     {
         // Same as the JSON constructor, with null JSON.
-        super(contextId, null);
+        this(contextId, null, defaultColumnWidth);
+    }
+
+    /**
+     * Creates the field with its own column width, given before the UI density is applied.
+     * A width outside the limits is moved to the nearest one.
+     */
+    public RevealFileLocationField(String contextId, int columnWidth)
+    {
+        this(contextId, null, columnWidth);
+    }
+
+    /**
+     * Creates the field from JSON with its own column width. The width is not read from the JSON.
+     */
+    public RevealFileLocationField(String contextId, CPJSONObject json, int columnWidth)
+    {
+        super(contextId, json);
+        this.columnWidth = limitColumnWidth(columnWidth);
     }
  
     protected String getFallbackFieldDocType()
@@ -47,13 +78,15 @@
  
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json)
     {
-        return new RevealFileLocationField(this.getContextId(), json);
+        // The JSON does not hold the column width, so it is handed over here.
+        return new RevealFileLocationField(this.getContextId(), json, this.columnWidth);
     }
  
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String id)
     {
-        // The copy is built from null JSON and then given the requested identifier.
-        RevealFileLocationField copy = new RevealFileLocationField(this.getContextId(), null);
+        // The copy is built from null JSON and this field's column width, and then given the
+        // requested identifier.
+        RevealFileLocationField copy = new RevealFileLocationField(this.getContextId(), null, this.columnWidth);
         copy.setIdentifier(id);
         return copy;
     }
@@ -95,9 +128,30 @@
  
     public CPColumnWidth resolveColWidth(EMLinkedDocumentProviderViewInfo viewInfo)
     {
-        // The width is 250 passed through densify, so the final size follows the UI density
+        // The field's width is passed through densify, so the final size follows the UI density
         // setting.
-        return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(250));
+        return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(this.columnWidth));
+    }
+
+    /**
+     * The width of the location column before the UI density is applied.
+     */
+    public int getLocationColumnWidth()
+    {
+        return this.columnWidth;
+    }
+
+    private static int limitColumnWidth(int width)
+    {
+        if (width < minimumColumnWidth)
+        {
+            return minimumColumnWidth;
+        }
+        if (width > maximumColumnWidth)
+        {
+            return maximumColumnWidth;
+        }
+        return width;
     }
 
     /**
